Search result rows only underline the query when it appears as one exact run of text. A multi-word query such as "metre second" underlines nothing in "Metre per second", even though both words are plainly there. I'd like an opt-in mode that underlines each word of the query separately. It should be off by default, so current screens keep today's highlighting.

Today setQuery turns the whole query string into a single literal pattern. It wraps the query in Pattern.quote and compiles it case-insensitively with UNICODE_CASE. highlight then underlines every match of that one pattern. The spaces in a query are therefore part of the literal, and a word only gets underlined when the words appear next to each other in the same order. For the query "metre second" and the name "Metre per second", the pattern looks for "metre second" and finds nothing, so no span is added. A user who typed several words gets no visual hint of why the row matched.

I want to keep the current behaviour as the default and add a boolean mode that a caller can switch on with a setter. Changing the default would alter every existing screen, and some callers may rely on phrase-style highlighting. The setter has to recompile the pattern, because highlightPattern is only built in setQuery. Calling setQuery(query) again from the setter keeps the query and the pattern in step, just as the constructor already relies on. As with setQuery, rows that are already bound keep their old underlines until they are rebound.

In word mode, the regex is built by trimming the query, splitting on runs of whitespace, dropping empty pieces, quoting each word and joining them with '|'. I considered compiling one pattern per word and running highlight several times. That would mean rethinking the single-pattern field, whereas an alternation fits the existing highlight loop unchanged. One subtlety is that an alternation tries its branches left to right. With the words "met" and "metre", "met" would win at position 0 and leave "re" plain. Sorting the words by length, longest first, avoids that.

Now the edge cases. A null query is already mapped to "", and "".trim().split gives one empty piece, which is filtered out. A query of only spaces also yields no words. In both cases I fall back to the old quoted literal, so the pattern is exactly what it is today. onBindViewHolder still decides from query alone whether to highlight, so that check is unaffected. Duplicate words are harmless; they just repeat a branch. Each word stays literal through Pattern.quote, so "m/s" or "(" still match as typed.

In word mode, "metre second" against "Metre per second" now produces underlines over 0 to 5 and 10 to 16. With the mode off, the same input still produces none. The query "met metre" against "Metre" underlines 0 to 5 rather than 0 to 3. A test should pin down several things: the default leaves multi-word highlighting unchanged; toggling the mode recompiles the pattern without a new setQuery call; longer words win over their prefixes; and a blank query in word mode falls back to the literal pattern. The new imports are java.util.Collections and java.util.Comparator. The comparator is written as an anonymous class, matching the click-listener style already in the file.

@@ -33,6 +33,8 @@
 import java.nio.DoubleBuffer;
 import java.nio.InvalidMarkException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +55,11 @@
      * A null or empty value turns off underlining in onBindViewHolder.
      */
     private String query;
+    /**
+     * When true, each whitespace-separated word of the query is underlined on its own instead of
+     * the query as a single literal. Off by default.
+     */
+    private boolean highlightEachWord;
 
     /**
      * Holds the row's views, looked up once per inflated row so that rebinding a recycled row
@@ -181,7 +188,47 @@
     public void setQuery(String query) {
         this.query = query;
         String q = (query == null ? "" : query);
-        highlightPattern = Pattern.compile(Pattern.quote(q), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightPattern = Pattern.compile(buildHighlightRegex(q), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Switches between underlining the whole query and underlining each of its words. The pattern
+     * is recompiled at once; rows already bound keep their old underlines until they are bound again.
+     */
+    public void setHighlightEachWord(boolean highlightEachWord) {
+        this.highlightEachWord = highlightEachWord;
+        setQuery(query);
+    }
+
+    private String buildHighlightRegex(String q) {
+        if (!highlightEachWord) {
+            return Pattern.quote(q);
+        }
+        List<String> words = new ArrayList<String>();
+        for (String w : q.trim().split("\\s+")) {
+            if (!w.isEmpty()) {
+                words.add(w);
+            }
+        }
+        // A blank query has no words; keep the plain literal pattern in that case.
+        if (words.isEmpty()) {
+            return Pattern.quote(q);
+        }
+        // Longer words first, so "metre" wins over "met" when both match at the same position.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (String w : words) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(Pattern.quote(w));
+        }
+        return sb.toString();
     }
 
     public void setUnits(ArrayList<ConversionUnit> units) {
